The check that decides whether an edge overlaps a neighbouring corner gives wrong answers. The edge is meant to be tested against both corners it touches, but the first test overwrites the edge outline with its intersection. The second test then only sees whatever is left of that, so an edge that overlaps just the following corner is never caught and is joined into the main outline. The test's tolerance for tiny overlaps also never takes effect, so a sub-pixel rounding sliver counts as a real overlap. The overlap test should leave the edge it checks unchanged and ignore those slivers.

The overlap test in calculatePath runs once per edge, after the edge treatment has filled edgeShapePath and that shape has been placed into tempPath through edgeTransforms[index]. The condition asks intersectionCheckEnabled && (intersectsCornerPath(tempPath, index) || intersectsCornerPath(tempPath, nextIndex)). The idea is clear: an edge runs from corner index to corner nextIndex, and if it intrudes into either of them it should be drawn into edgePath and unioned in later, not strung along the main contour.

The trouble is inside intersectsCornerPath. After building the placed corner outline into cornerPath, it calls path.op(cornerPath, Path.Op.INTERSECT) on the path it was given. That replaces the caller's path with the intersection. Its own doc comment says as much ("Replaces path in place"), but the call site is written as if the argument came back unchanged.

So the second test is broken whenever the first one returns false. A false result means the intersection with corner index had empty bounds, so tempPath is now empty or a degenerate leftover. The short-circuit OR then runs intersectsCornerPath(tempPath, nextIndex) on that leftover. Intersecting an empty path with corner nextIndex gives an empty path again, so the second test can never be true once the first has failed. The check that matters at the far end of each edge is a dead branch. When the first test does succeed, the OR stops there and the damaged tempPath goes no further than the DIFFERENCE op in the branch that follows, so only the missed overlaps change the outcome.

Take square bounds from 0 to 100 and the right edge, index 0. Suppose its treatment bulges inward only near its lower end and crosses into the bottom-right corner, with the intersection spanning x 95 to 100 and y 88 to 90. The edge does not reach the top-right corner at all. Today, intersectsCornerPath(tempPath, 0) finds no overlap and leaves tempPath empty. intersectsCornerPath(tempPath, 1) then intersects nothing with corner 1 and also returns false. The edge is applied straight to path even though it overlaps corner 1. With the fix, the second test still sees the whole placed edge. It finds a 5 by 2 intersection and returns true, so the edge is moved into edgePath and unioned in at the end, as the comment at the check says it should be.

The second weakness sits in the return expression: !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f. RectF.isEmpty is true whenever the width or the height is not positive. So the right-hand clause is only reached when at least one of the two is zero or negative, and then it cannot be true. The whole expression is just !bounds.isEmpty(), and the 1.0f thresholds do nothing. The only reading that gives that clause any effect is a minimum size. An intersection thinner than a pixel in either direction is what rounding leaves where an edge begins exactly at a corner's end point, and it should not count as an overlap. The 0.001 trim on the edge length nearby shows the same concern with touching geometry. Once the second corner is really tested, every edge touches that corner at its end, so spurious slivers would push many more edges into edgePath. The tolerance stops being cosmetic and becomes necessary.

With the new rule, an intersection whose bounds are 0.4 wide and 30 tall counts as an overlap today, because the bounds are not empty. After the change it does not, because 0.4 is not above the 1.0 limit. An intersection of 5 by 2 counts in both versions. I will keep the 1.0 value the expression already names, but give it a named constant so the intent can be read instead of inferred. The check becomes an early false for empty bounds, then width and height both above the constant.

For the mutation I considered two fixes. One is to copy tempPath before the first test, or to rebuild it from edgeShapePath between the two tests. That repairs this call site but leaves intersectsCornerPath as a public method that quietly destroys its argument, and every future caller would have to know that. The better fix is in the method itself. Path.op has a three-argument form that writes the result of op(path1, path2) into the receiver, and the file already uses that form with tempPath.op(tempPath, boundsPath, ...). I will intersect into a dedicated scratch Path field, then read bounds from that. The caller's path stays exactly as it was, so the existing condition at the call site is now correct without being rewritten. Only its comment needs to say why the second test is meaningful.

The method also allocates a new RectF on every call and calls computeBounds twice before the intersection, once on the argument and once on cornerPath. Both results are overwritten by the third call before anything reads them. Since I am rewriting the body, I will drop those two calls and compute bounds once, from the intersection, into a reused RectF field. That matches how the class keeps its other scratch state, such as tempPath, tempPoints and cornerPath, as reused fields. The class comment already forbids overlapping calls on one instance, so one more shared scratch object adds no new hazard. I will add "bounds" to that comment's list of reused state.

The change is visible to callers in two ways. First, intersectsCornerPath no longer modifies the path passed to it. Anything outside that relied on the in-place intersection would now need to read the result another way, so its doc comment has to state the new contract. The method keeps its name and signature. Second, calculatePath produces a different outline for edges that overlap only their following corner, and for edges whose only overlap is a sliver at most one pixel thick or wide. The first kind now goes through edgePath and the union, and the second kind now stays on the main contour. When intersectionCheckEnabled is false nothing changes, because the condition short-circuits before either test runs.

The branch taken after a positive test also changes slightly. The tempPath.op(tempPath, boundsPath, Path.Op.DIFFERENCE) line now works on the full edge, not on its intersection with the first corner. Its result is not read again in that iteration, and tempPath is reset before the next edge is placed into it, so this does not change what ends up in path or edgePath. I am leaving that line alone; it is outside what this fix is about.

The shadow bookkeeping is unaffected. It reads edgeShapePath and edgeTransforms[index], not tempPath, and it picks matrix from the same edgeTransforms[index] in both branches. The corner outline is still rebuilt into cornerPath on each call, and the doc comment keeps saying so.

A test should pin down several things. Calling intersectsCornerPath on a path leaves that path's bounds unchanged. An edge built to overlap only corner nextIndex makes the check return true for that corner after a false result for corner index. A path intersecting a corner in a sliver 0.5 units wide reports false, and one intersecting it in a region larger than one unit in both directions reports true. At the calculatePath level, an edge overlapping only the next corner should leave edgePath non-empty. A plain rectangle with straight edges should still leave edgePath empty, because a straight edge has no area to overlap with.

The class comment also describes the overlap rule, so I will update it to say that edges overlapping either neighbouring corner beyond a rounding sliver are the ones routed into the separate path.

@@ -3,8 +3,9 @@
  * treatments in a ShapeAppearanceModel. calculatePath first builds each corner in a local frame
  * and places it at its bounds corner with a translate-and-rotate matrix. It then walks the corners
  * clockwise from top-right, joining them with lines and adding the edge that runs to the next
- * corner. Edges that overlap a corner go into a separate path that is unioned in at the end. All
- * scratch paths, points and matrices are reused fields, so calls on one instance must not overlap.
+ * corner. Edges that overlap either neighbouring corner by more than a rounding sliver go into a
+ * separate path that is unioned in at the end. All scratch paths, points, bounds and matrices are
+ * reused fields, so calls on one instance must not overlap.
  */
 package com.android.launcher3;
 
@@ -44,6 +45,18 @@
     public final float[] tempPoints2 = new float[2];
     public final Path tempPath = new Path();
     public final Path cornerPath = new Path();
+    /**
+     * Receives the intersection computed by intersectsCornerPath, so the edge being tested is not
+     * overwritten and can still be checked against the second neighbouring corner.
+     */
+    public final Path intersectionPath = new Path();
+    public final RectF intersectionBounds = new RectF();
+
+    /**
+     * Width and height, in pixels, that an edge and corner intersection must both exceed to count
+     * as an overlap. Thinner slivers come from rounding where an edge meets a corner.
+     */
+    private static final float MIN_OVERLAP_SIZE = 1.0f;
 
     /**
      * When false, every edge is appended straight to the output path without testing for overlap.
@@ -235,7 +248,9 @@
 
             Matrix matrix;
 
-            // An edge overlapping a neighbouring corner is drawn into a separate path and merged later
+            // An edge overlapping a neighbouring corner is drawn into a separate path and merged
+            // later. The overlap test leaves tempPath holding the whole placed edge, so the second
+            // test checks the edge against the next corner rather than against an empty leftover.
             if (intersectionCheckEnabled && (intersectsCornerPath(tempPath, index) ||
                     intersectsCornerPath(tempPath, nextIndex))) {
                 tempPath.op(tempPath, boundsPath, Path.Op.DIFFERENCE);
@@ -286,22 +301,25 @@
     }
 
     /**
-     * Replaces path in place with its intersection with the given corner's placed outline and
-     * reports whether that intersection has non-empty bounds. The corner outline is rebuilt into
-     * the shared cornerPath on every call.
+     * Reports whether path overlaps the given corner's placed outline. The intersection is built
+     * into the shared intersectionPath, so path itself is left unchanged and can be tested against
+     * another corner afterwards. An intersection counts only when both its width and its height
+     * exceed MIN_OVERLAP_SIZE, which ignores the slivers that rounding leaves where an edge meets
+     * a corner. The corner outline is rebuilt into the shared cornerPath on every call.
      */
     public final boolean intersectsCornerPath(Path path, int cornerIndex) {
         cornerPath.reset();
         cornerPaths[cornerIndex].applyToPath(cornerTransforms[cornerIndex], cornerPath);
 
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        cornerPath.computeBounds(bounds, true);
-
-        path.op(cornerPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
-
-        return !bounds.isEmpty() || bounds.width() > 1.0f && bounds.height() > 1.0f;
+        intersectionPath.reset();
+        intersectionPath.op(path, cornerPath, Path.Op.INTERSECT);
+        intersectionPath.computeBounds(intersectionBounds, true);
+
+        if (intersectionBounds.isEmpty()) {
+            return false;
+        }
+        return intersectionBounds.width() > MIN_OVERLAP_SIZE
+                && intersectionBounds.height() > MIN_OVERLAP_SIZE;
     }
 
     /**
